A voice message that has already been listened to turns back into an unread one once it is passed between components as a Parcelable, so its unread label shows again. The listened state should survive that trip, like the message's other fields.

`voiceRead` is a Room column declared in the class body with the default `false`, and `voiceVisibility()` returns `View.INVISIBLE` only when it is true. `writeToParcel` ends with `mediaThumbnail` and never writes `voiceRead`, and the body of the parcel constructor is empty. A `Message` rebuilt from a parcel therefore always keeps the default, whatever the source object held. The message adapter sets the visibility of its voice label from `voiceVisibility()`, so a restored message that is bound there looks unheard.

The smallest fix is to write the flag after `mediaThumbnail` and read it back in the constructor body. The delegated `this(...)` call consumes all the earlier slots first, so the body reads exactly the slot that was written last. Property initialisers have also finished by then, so the `false` default cannot overwrite the restored value. Moving `voiceRead` into the primary constructor would also work, but it would bring the flag into `equals`, `copy` and `toString` and change the constructor's parameter list, which is more than this problem needs. I encode the flag as a byte, because `Parcel.writeBoolean` and `readBoolean` require API 29 and the app probably supports older devices.

Take a message with `voiceRead` set to true. Today its parcelled copy has `voiceRead` false, and `voiceVisibility()` gives `View.VISIBLE`. With the change, byte 1 is written and read back as true, so the copy gives `View.INVISIBLE`. For an unheard message, byte 0 comes back as false and the result is `View.VISIBLE`, as it is now. The two comments saying that the flag is not parcelled become false, so they have to change too.

A test should send one heard and one unheard message through `writeToParcel` and `CREATOR`, rewinding the parcel with `setDataPosition(0)` in between. It must assert on `voiceRead` directly: the data-class `equals` ignores that property, so comparing the two objects would pass even if the flag were lost. Checking `mediaThumbnail` as well would confirm that the last string slot and the new byte stay aligned.

@@ -118,7 +118,8 @@
     @ColumnInfo(name = "voice_read")
     var voiceRead:Boolean=false
     // voiceRead is declared in the class body, so it is still a Room column but is left out of the
-    // data-class equals, copy and toString, and it is not written to the parcel.
+    // data-class equals, copy and toString. The parcel carries it separately, as the last slot
+    // after all primary-constructor columns.
     fun voiceVisibility():Int=if (voiceRead)View.INVISIBLE else View.VISIBLE
     //发送中状态
     fun sendingVisibility():Int=if (sendState==SendState.SENDING)View.VISIBLE else View.INVISIBLE
@@ -274,7 +275,7 @@
         ,"")
 
     // Reads in exactly the order writeToParcel writes; each !! throws if a string slot comes back
-    // null, and voiceRead is not restored, so it stays false.
+    // null. voiceRead is not a primary-constructor property, so the body restores it at the end.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readInt(),
@@ -305,6 +306,8 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
+        // Runs after the property initializers, so the false default cannot overwrite this value.
+        voiceRead = parcel.readByte() != 0.toByte()
     }
 
     // Any column added, removed or reordered here must change the parcel constructor in the same
@@ -338,6 +341,8 @@
         parcel.writeString(localMediaUri)
         parcel.writeString(remoteMediaUri)
         parcel.writeString(mediaThumbnail)
+        // Must stay last: the parcel constructor reads it only after all the columns above.
+        parcel.writeByte(if (voiceRead) 1 else 0)
     }
 
     override fun describeContents(): Int {
